A log row has connector views, line1 and line2, that should appear only when there is an entry before or after it. Today the row offers them as bare views, so every screen has to work out the first and last cases itself, and a slip leaves a dangling line. Let callers give the row's position and the number of entries when creating, binding or reusing it, or just say whether neighbours exist when the total is unknown. Positions outside the log should be rejected, without leaving a row attached. Existing calls must behave as now.

The binding hands out line1 and line2 as public final View fields, with nothing beside them but the id each one comes from. Nothing in those declarations says that the two views are a pair, or that their visibility depends on where the row stands among its neighbours. Someone who opens the class to build a second log screen learns only that two views called line1 and line2 exist.

The meaning lives in the caller. ElContractDetailActivity inflates a row, fills in the texts, then makes line1 invisible when position is 0 and line2 invisible when position equals mDatas.size() - 1. So line1 is the connector to the previous entry and line2 the connector to the next. That rule belongs to the row itself, yet it is written out where the row is used, and any other user of the layout has to rediscover it.

The two conditions are small, but easy to get wrong. Swapping the views, forgetting the minus one, or choosing GONE in place of INVISIBLE all compile without complaint and only show as a slightly wrong drawing. The binding already owns both views, so it is the natural place to keep the rule once, under names that say what it is for.

I want the input to be what an adapter has at hand, which is an index and a size. setTimelinePosition takes both and turns them into two facts: an entry comes before when position is greater than 0, and one comes after when position is less than count - 1. These are the complements of the caller's two equality tests for every index inside the list, so a screen that moves over to the method gets the same visibilities.

Beneath that sits setConnectors, which takes the two facts directly. I make it public because a log may be loaded in pages: the last loaded row then has a successor although the final count is not known. Forcing such a caller to invent a count would be awkward, while passing hasPrevious and hasNext states exactly what it knows. It also keeps the two setVisibility calls in one spot, so both ways in end in the same views and the same constants.

Take a log of three entries and its first row, position 0. Binding alone leaves line1 and line2 as the layout sets them, and the caller's own expressions have to make line1 INVISIBLE and line2 VISIBLE. With the new method, position > 0 is false and 0 < 2 is true, which gives the same pair. For position 2 the facts become true and false, so line1 is VISIBLE and line2 INVISIBLE. For position 1 both are shown.

A log with a single entry is the case most likely to be missed. Position 0 with count 1 gives 0 > 0, which is false, and 0 < 0, which is false too, so both connectors are hidden and only the dot should stand there. The caller's present conditions agree, since position 0 is both the first index and the last one.

An index outside the log is different. With position 3 and three entries, the caller's expressions match neither 0 nor 2, so both connectors come out VISIBLE and the mistake goes unnoticed. I prefer to refuse it: the check throws IndexOutOfBoundsException with the text "Timeline position 3 is outside a log of 3 entries". A negative index fails the same way, and so does any index when the count is 0, because an empty log has no row to place. The IntRange annotations state the same limits to lint, though they enforce nothing at run time, so the explicit check stays necessary. setConnectors needs no such check, as every combination of two booleans is a legal row.

INVISIBLE rather than GONE is deliberate. It is what the existing caller uses, and it keeps the connector's space in the layout, so the rest of the first and last rows probably stays in line with the others. I also write VISIBLE explicitly in the other branch instead of only hiding. A row that was once last and is then reused in the middle must get its line2 back, and a method that only ever hid things would leave it missing.

Setting the position after creation would be enough on its own, but rows are normally created at the very moment their position is known. I therefore add an inflate overload that takes position and count after the existing three arguments, and a bind overload that takes them after the view. Both delegate to the present methods and then place the row, so lookup and casting are not repeated. The bind overload suits an adapter that gets an old row view back and needs a binding for its new place.

Order matters in the inflate overload. It passes attachToParent through to the existing inflate, which probably adds the row to the parent before returning. If the position were checked only afterwards, a bad index would throw but leave a stray row in the parent. So the overload checks first and inflates second. setTimelinePosition checks again, which costs two comparisons and lets it stay safe when called on its own. In the bind overload nothing is attached, so a check after binding is sufficient; a view that lacks a required id still fails for that reason first.

I considered making the position part of the existing inflate and bind, or setting some default connector state in them. Neither is acceptable: current callers pass three arguments to inflate and then set the visibilities themselves, and a default would change rows whose callers never touch the connectors. With overloads, a row that is given no position keeps what the layout says. The line1 and line2 fields also remain public and of type View, so the activity's direct setVisibility calls compile and work as they do today.

The descriptions need to follow. The header says that inflate forwards its root to bind and that bind builds the instance; that remains true, but it should mention the variants that take a place in the log. The class description should say what the two connectors join and that they are untouched until a position or the neighbours are given. The fields get a sentence each, so the rule can be found from either end. I leave the view named line alone, because nothing ties it to the row's position.

A test should pin down the visibility pairs for the first, middle and last of three rows and for a lone row, through the setter and through both overloads. It should also place one binding as last and then as middle, to prove that line2 returns. For the rejected cases it should try -1, an index equal to the count, and a count of 0, and confirm that the attaching overload leaves the parent's child count unchanged. Finally, a plain bind should leave both connectors exactly as they were before the call.

@@ -2,7 +2,8 @@
  * Binds the item_dzht_log layout: a LinearLayout root with text views for agent, content, time and
  * type, plus four children kept as plain View (line, line1, line2, statusDot). inflate produces
  * the tree and forwards its root to bind. bind resolves each id in turn, throws at the first
- * missing one and builds the instance from the results.
+ * missing one and builds the instance from the results. Both have a variant that also takes the
+ * row's place in the log and shows or hides the connectors line1 and line2 to match.
  */
 package com.melmerio.agent.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,11 @@
 
 /**
  * ViewBinding implementation for item_dzht_log.xml layout
+ *
+ * <p>A row is one entry of a timeline: line1 joins it to the entry before, line2 to the entry
+ * after. Both stay as the layout sets them until the row is given a position, on creation or
+ * through {@link #setTimelinePosition(int, int)}, or is told about its neighbours through
+ * {@link #setConnectors(boolean, boolean)}.
  */
 public final class ItemDzhtLogBinding implements ViewBinding {
 
@@ -36,7 +43,13 @@
      * setBackgroundColor are reachable.
      */
     public final View line;  // R.id.line
+    /**
+     * Connector to the previous entry, hidden by setTimelinePosition on the first row.
+     */
     public final View line1;  // R.id.line1
+    /**
+     * Connector to the next entry, hidden by setTimelinePosition on the last row.
+     */
     public final View line2;  // R.id.line2
     public final View statusDot;  // R.id.status_dot
     public final TextView time;  // R.id.time
@@ -74,6 +87,41 @@
         return rootView;
     }
 
+    // ==================== 时间轴位置 ====================
+
+    /**
+     * Shows the connectors that suit the row's place in the log: line1 when an entry comes before
+     * it, line2 when one comes after it. A single entry has neither.
+     *
+     * @param position index of the row, starting at 0
+     * @param count    number of entries in the log
+     * @throws IndexOutOfBoundsException if position is negative or not below count
+     */
+    public void setTimelinePosition(
+            @IntRange(from = 0) int position,
+            @IntRange(from = 1) int count
+    ) {
+        checkTimelinePosition(position, count);
+        setConnectors(position > 0, position < count - 1);
+    }
+
+    /**
+     * Shows or hides each connector directly, for a log whose total length is not known yet.
+     */
+    public void setConnectors(boolean hasPrevious, boolean hasNext) {
+        // INVISIBLE rather than GONE keeps the connector's space in the row. VISIBLE is set as
+        // well, so that a reused row gets back a connector hidden for its former place.
+        line1.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void checkTimelinePosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Timeline position " + position
+                    + " is outside a log of " + count + " entries");
+        }
+    }
+
     // ==================== inflate 方法 ====================
 
     @NonNull
@@ -97,6 +145,24 @@
     }
 
     /**
+     * Inflates a row and sets its connectors as {@link #setTimelinePosition(int, int)} does.
+     */
+    @NonNull
+    public static ItemDzhtLogBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @IntRange(from = 0) int position,
+            @IntRange(from = 1) int count
+    ) {
+        // Checked before inflating, so that a bad position leaves no row attached to parent.
+        checkTimelinePosition(position, count);
+        ItemDzhtLogBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTimelinePosition(position, count);
+        return binding;
+    }
+
+    /**
      * The eight lookups run in the order agent, content, line, line1, line2, status_dot, time,
      * type. If both line and time were missing, the exception would name line, because it is
      * checked first.
@@ -156,4 +222,19 @@
         // reported before a wrong root type.
         return new ItemDzhtLogBinding((LinearLayout) rootView, agent, content, line, line1, line2, statusDot, time, type);
     }
+
+    /**
+     * Binds an existing row, such as one being reused, and sets its connectors as
+     * {@link #setTimelinePosition(int, int)} does.
+     */
+    @NonNull
+    public static ItemDzhtLogBinding bind(
+            @NonNull View rootView,
+            @IntRange(from = 0) int position,
+            @IntRange(from = 1) int count
+    ) {
+        ItemDzhtLogBinding binding = bind(rootView);
+        binding.setTimelinePosition(position, count);
+        return binding;
+    }
 }
